Pulling to refresh the package list empties it before the server has answered. If the connection then fails, the user loses packages that were on screen a moment ago and is left with a blank page. A refused load shows a blank page without any message, and so does a reply with no packages.

Keep the loaded packages visible until a successful reply replaces them. When a load fails, say so. When nothing can be displayed, put a short explanation on the page that can be tapped to load again. An invalid session should still empty the list as it does now.

The refresh listener throws the old list away too early. It sets the page to 1, clears mDataAdapter, notifies mLRecyclerViewAdapter, sets mCurrentCounter to 0 and only then calls uploadFile. From that moment until a reply with code 0 arrives there is nothing on the page, and if no such reply arrives it stays that way. The clearing is there for a good reason, because addItems appends and a second load would otherwise duplicate every package. The flaw is its timing.

Three of the ways a load can go without adding packages differ in how much they tell the user. A network failure shows a toast and ends the refresh with refreshComplete(0). A reply with a code other than 0 or 99 falls through both branches, so nothing is said at all. A reply with code 0 and an empty list adds nothing and is just as silent. Once the toast has faded, all three look the same: a title above an empty area.

Take a user with three packages on screen who pulls to refresh while offline. Today the adapter drops to zero rows and the counter to 0, the toast 网络连接失败,请稍后再试 appears, and the page stays blank. With the clearing moved behind the reply, the same gesture leaves three rows and a counter of 3, with the same toast. Those rows are as valid as they were before the pull, so the user can go on and tap one.

The second example is a first load answered with code 5. At present the code matches neither branch, itemCount stays 0, and the refresh ends without a word. Afterwards the user gets the toast 套餐加载失败,请稍后再试. Because the counter is 0, the page also carries the line 套餐加载失败，点击重试, and tapping it runs the refresh again.

I move the three clearing statements as a unit into clearPackages and call that only where the outcome is known. For code 0, replacePackages clears and then hands the new list to addItems in the same callback, so the old and new packages never mix and nothing is duplicated. addItems is public and keeps its appending behaviour, so anything else that relies on it gets what it gets now.

One alternative is to leave the clearing in the listener, save a copy of the list and put it back on failure. That still makes the page flash empty on every pull, and it needs restoring code in every failure branch. Clearing late needs no copy, and a branch that forgets to do anything simply leaves the packages where they are, which is the safer mistake.

Code 99 needs a deliberate decision. Today the list is already empty when AccountUtils.onSessionInvalid runs, because the listener has cleared it. If I only removed the early clearing, packages loaded under a dead session would remain on the page and stay tappable. So that branch calls clearPackages itself, before the session call, and ends up where it does now. I put no retry text there, since loading again with the same credentials would probably just produce another 99.

The counter needs care as well. It is static, so it is shared between instances of the activity, and that does little harm while every refresh sets it to 0. Once the reset waits for a reply, a newly opened page could inherit a 3 from an earlier one, fail its first load, and conclude that it still has packages to display. I make it an instance field. It then describes this activity's own adapter, and it can answer the one question the failure path asks: is anything on screen?

For the explanation I use a TextView built in code and added with addContentView, centred and wrapping its text. The recycler view library probably has its own support for an empty view, but that support may hide the list itself, and then pulling down would stop working on exactly the page that needs it. A small centred view leaves the toolbar free and lets the user still pull anywhere outside the text. It is built on first need, so a normal visit never creates it.

The tap calls mRecyclerView.refresh() and not uploadFile directly. That way the progress header appears and the refresh listener does its usual work, including hiding the text. I hide it in the listener and not in the click handler because refresh() probably ignores a call while a refresh is still winding down. If the tap is ignored, the text remains and can be tapped again. A pull by hand takes the same route, so the text disappears in that case too.

Failure text on the page only makes sense when the counter is 0. With packages still visible, onLoadFailed shows the toast and touches nothing else. The network message keeps its present wording, and only the refused codes gain a new one. An empty successful reply gets a different line, 暂无评测套餐，点击刷新, because nothing went wrong there and calling it a failure would mislead. If the next refresh then fails, the counter is still 0 and the line changes to the failure wording.

A code 0 reply whose data field is absent is a close relative of the empty one. The present lines call list.size() on whatever getData returns, so a null there throws before refreshComplete is reached. I treat it as an empty list, which leads to the same line of text and lets the refresh end normally. The ArrayList that is created today and immediately overwritten becomes the fallback for this case.

One effect reaches beyond the pull gesture. uploadFile is public, and after a successful reply it now replaces the packages where it used to append. The refresh listener always cleared first, so nothing changes there, and any other caller would have got duplicates. IfiytekMainActivity opens this page through a plain Intent and needs no change. Several comments describe clearing at refresh time, including the file header and the note about where change notifications are sent, and they have to follow the new order.

A test should load three packages, fail a second refresh, and check that three rows remain and no explanation is displayed. It should fail a first load by network and by an unexpected code, and find the failure line each time. Tapping that line and answering with packages should hide it and show exactly those packages once. A second successful refresh should give the new list without duplicates. An empty list and a missing one should both give the other wording, and code 99 after a good load should leave no rows and no explanation.

@@ -1,8 +1,10 @@
 /*
  * Loads point-exchange and purchase packages into a pull-to-refresh list and routes taps according
- * to the "is_buy" extra and the package type. Each refresh clears the adapter and the counter,
- * then calls uploadFile. uploadFile appends items when the reply code is 0, hands code 99 to
- * AccountUtils.onSessionInvalid, and always ends the refresh with the number of items added. When
+ * to the "is_buy" extra and the package type. Each refresh calls uploadFile and leaves the loaded
+ * packages in place meanwhile. uploadFile replaces them when the reply code is 0, clears them and
+ * calls AccountUtils.onSessionInvalid on code 99, and keeps them on any other code or a network
+ * failure. If there is nothing to show, a line of text says why and a tap on it loads again. The
+ * refresh always ends with the number of packages received, 0 after a failure. When
  * buying is not allowed, a tap only shows a message. Type "3" opens CepingduihuanActivity with the
  * package price as its per-unit cost. Other types require WeChat and open PayInfoActivity. Wxpay
  * posts an order and passes the returned signed fields to WxPayHelper.
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
@@ -55,10 +59,10 @@
     private LRecyclerView mRecyclerView = null;
     private CepingVipAdapter mDataAdapter = null;
     /**
-     * Static, so one counter is shared by every instance of this activity and outlives them. It is
-     * reset to 0 on refresh and increased by addItems.
-     */
-    private static  int mCurrentCounter = 0;
+     * Number of packages in this activity's own adapter. It is reset to 0 by clearPackages and
+     * increased by addItems. While it is 0, a failed load has nothing on screen to fall back on.
+     */
+    private int mCurrentCounter = 0;
 
     private int page=1;
     /**
@@ -95,7 +99,7 @@
         //设置adapter
         mDataAdapter = new CepingVipAdapter(this);
         // The wrapper adapter is what the RecyclerView shows, so change notifications go through
-        // mLRecyclerViewAdapter, as in the refresh listener.
+        // mLRecyclerViewAdapter, as in clearPackages.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         //添加分割线
@@ -115,11 +119,9 @@
             @Override
             public void onRefresh() {
                 page=1;
-                // Clearing before the request is needed because addItems appends; without it each
-                // refresh would duplicate the list.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
+                // The loaded packages stay until a reply replaces them, so a failed refresh does
+                // not leave the page blank. Only the explanation of an earlier load goes now.
+                hideEmptyView();
                 uploadFile(page);
             }
         });
@@ -248,9 +250,82 @@
 
     public void addItems(List<CepingVip.DataBean> list) {
         // Appends rather than replaces, and keeps mCurrentCounter equal to the total added since
-        // the last refresh.
+        // clearPackages last ran.
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+    }
+
+    /**
+     * Empties the adapter and the counter together, so that the counter always matches the list.
+     */
+    private void clearPackages() {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+    }
+
+    /**
+     * Puts the packages of a successful reply in place of the loaded ones. Clearing first is
+     * needed because addItems appends; without it each refresh would duplicate the list.
+     */
+    private void replacePackages(List<CepingVip.DataBean> list) {
+        clearPackages();
+        addItems(list);
+        if (mCurrentCounter == 0) {
+            showEmptyView("暂无评测套餐，点击刷新");
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed load. Packages that are already loaded stay as they are; only a page
+     * without any gets the explanation that can be tapped.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.show(this, message);
+        if (mCurrentCounter == 0) {
+            showEmptyView("套餐加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String message) {
+        TextView tip = (TextView) mEmptyView;
+        if (tip == null) {
+            tip = buildEmptyView();
+            mEmptyView = tip;
+        }
+        tip.setText(message);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the text that stands in for an empty list and adds it to the page. It only covers
+     * its own words, so the toolbar and the pull gesture around it keep working.
+     */
+    private TextView buildEmptyView() {
+        TextView tip = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, which also hides this text.
+                mRecyclerView.refresh();
+            }
+        });
+        addContentView(tip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tip;
     }
 
     public void uploadFile(int page) {
@@ -272,7 +347,7 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(CepingvipListActivity.this,"网络连接失败,请稍后再试");
+                        onLoadFailed("网络连接失败,请稍后再试");
                         // Ends the refresh with zero items so the header stops spinning after a
                         // network failure.
                         mRecyclerView.refreshComplete(0);
@@ -287,13 +362,20 @@
                         code=BV.getCode();
                         int itemCount=0;
                         if(code==0){
-                            List<CepingVip.DataBean> list=new ArrayList<CepingVip.DataBean>();
-                            list=BV.getData();
+                            List<CepingVip.DataBean> list=BV.getData();
+                            if(list==null){
+                                // A reply without a package list counts as an empty one.
+                                list=new ArrayList<CepingVip.DataBean>();
+                            }
                             itemCount = list.size();
-                            addItems(list);
+                            replacePackages(list);
                         }else if(code==99){
-                            // Code 99 adds nothing to the list, and the refresh still ends below.
+                            // Packages loaded under the ended session must not stay tappable. The
+                            // refresh still ends below.
+                            clearPackages();
                             AccountUtils.onSessionInvalid();
+                        }else{
+                            onLoadFailed("套餐加载失败,请稍后再试");
                         }
                         // This runs for every parsed reply, so the indicator always stops;
                         // itemCount stays 0 unless the code was 0.
